On the team detail screen, attention and attention-cancel requests can be in flight together, and each response goes to the view as soon as it arrives. If a user follows a team and quickly changes their mind, a slow answer to the first request can land after the answer to the second, leaving the screen showing the choice the user already took back. An attention or cancel response should no longer reach the view once a more recently sent one has been shown. If the newer request has not answered, the older response must still be shown. Both requests must still be sent.

Both attention methods do the same thing today: they call the model, compose compatResult and subscribe a ProgressSubscriber whose onNext passes the response straight to the view. The attention side calls showTeamAttentionData, the cancel side showTeamAttentionCancelData, and neither checks anything first. The comments admit as much: the presenter keeps no attention state, nothing orders an attention call against a cancel, and the two subscriptions can be in flight together.

That matters because the two calls are opposite answers to one question. TeamDetailActivityV2 builds a single presenter and sends both kinds of request through it, so whichever show method runs last probably decides what the screen says. With independent subscriptions, the last to run is the last to arrive, which need not be the last the user asked for.

The simplest rule would be to show only the response to the latest request and ignore all others. I don't want that, because it loses information when the latest request fails. If a cancel fails after a successful attention, the view would never hear that the attention went through. So I compare against the latest response shown instead of the latest request sent. An older response is dropped only when a newer one has already reached the view, and until then it is passed on as it is now.

Unsubscribing the earlier request when the next one starts is the other obvious route. It has the same drawback, and it would depend on how ProgressSubscriber handles cancellation, including whatever progress display it manages, which I would have to check first. Refusing a second request while one is pending would need to know when a request ends in failure, and would also throw away a tap the user meant. A number per request needs only the onNext override both methods already have, and leaves sending alone.

The numbering has to be shared by attention and cancel, since the problem lies between the two. Each method takes the next number before it calls the model, and its onNext asks one small helper whether that number may still be shown. Take an attention followed by a cancel, with the cancel answering first. Under the present lines the view gets showTeamAttentionCancelData and then showTeamAttentionData, so it finishes on the attention result. Under the new ones the attention is number 1 and the cancel number 2; the cancel response sets the shown number to 2, the attention response finds 1 below 2, and the view finishes on the cancel.

If the same two answers arrive in the order sent, 1 is accepted and then 2, so the view gets both calls exactly as today. If the cancel never delivers a response, the shown number stays at 0 and the attention response is accepted whenever it comes. The comparison is strictly less than, so a request that emitted more than once would not block itself. The numbers are plain ints without locking, which rests on the requests and onNext running on the main thread; since onNext touches the view directly, that is probably already so, but it is worth confirming in compatResult.

There is a limit I accept. The order of sending is the best evidence the presenter has of what the user wants, but it does not prove the order in which the server handled the calls. Also, a dropped response means one fewer show call, so it should be checked that the view does not wait for each one, for example to re-enable a button. Only the show call is skipped, and the subscriber's other callbacks are not touched by this.

A test should hold back the two responses and release them in both orders. Released in reverse, only the cancel result may reach the view; released in order, both must. A third case, where the cancel fails and the attention answers afterwards, should still show the attention result, because that is what separates this rule from the simpler one. The comments that describe unconditional delivery and the lack of ordering also need to be brought into line.

@@ -4,7 +4,8 @@
  * ApiService from HttpManager with the application context, and builds the model that all three
  * request methods share. Each method composes the model's observable with compatResult for its own
  * result type and subscribes a ProgressSubscriber built from mContext and mView. Its onNext calls
- * the matching show method.
+ * the matching show method, except that an attention or cancel response is dropped once a more
+ * recently sent one has been shown.
  */
 package com.beldeno.gys.mvp.presenter.team;
 
@@ -39,6 +40,17 @@
     TeamInfoModel mModel;
     Context mContext;
 
+    /**
+     * Number of the last attention or cancel request sent. Both kinds share one count, because each
+     * undoes the other.
+     */
+    private int mSentAttentionNumber;
+
+    /**
+     * Highest request number whose response has been passed to the view, 0 before the first one.
+     */
+    private int mShownAttentionNumber;
+
     public TeamDetailPresenter(TeamDetailContract.View view) {
         this.mView = view;
 
@@ -71,13 +83,16 @@
 
     @Override
     public void requestTeamAttention(TeamAttentionRequestBean bean) {
-        // The presenter keeps no attention state. The view learns the outcome only through
-        // showTeamAttentionData, and nothing here orders this call against a cancel.
+        // The view learns the outcome only through showTeamAttentionData. The number orders this
+        // call against cancels, so a late response cannot replace a newer one on screen.
+        final int attentionNumber = ++mSentAttentionNumber;
         mModel.requestTeamAttention(bean).compose(RxHttpResponseCompat.<TeamAttentionResultBean>compatResult())
                 .subscribe(new ProgressSubscriber<TeamAttentionResultBean>(mContext, mView) {
                     @Override
                     public void onNext(TeamAttentionResultBean response) {
-                        mView.showTeamAttentionData(response);
+                        if (acceptAttentionResponse(attentionNumber)) {
+                            mView.showTeamAttentionData(response);
+                        }
                     }
                 });
     }
@@ -86,13 +101,29 @@
     public void requestTeamAttentionCancel(TeamAttentionCancelRequestBean bean) {
         // The cancel follows the same chain with TeamAttentionCancelRequestBean and reports
         // through showTeamAttentionCancelData. Attention and cancel are separate subscriptions
-        // that can be in flight together.
+        // that can be in flight together, so the cancel takes its number from the same count.
+        final int attentionNumber = ++mSentAttentionNumber;
         mModel.requestTeamAttentionCancel(bean).compose(RxHttpResponseCompat.<TeamAttentionCancelResultBean>compatResult())
                 .subscribe(new ProgressSubscriber<TeamAttentionCancelResultBean>(mContext, mView) {
                     @Override
                     public void onNext(TeamAttentionCancelResultBean response) {
-                        mView.showTeamAttentionCancelData(response);
+                        if (acceptAttentionResponse(attentionNumber)) {
+                            mView.showTeamAttentionCancelData(response);
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether the response to the given attention or cancel request may still be shown, and
+     * records it as shown if so. Compares with the last response shown, not the last request sent,
+     * so an older response still gets through when the newer request has not answered.
+     */
+    private boolean acceptAttentionResponse(int attentionNumber) {
+        if (attentionNumber < mShownAttentionNumber) {
+            return false;
+        }
+        mShownAttentionNumber = attentionNumber;
+        return true;
+    }
 }
